The cheque payment screen accepts almost anything typed as a cheque number. Only an empty or all-blank entry is refused. Text like "A12345" or "12 345" passes the check and is posted to the server as the cheque number. Every field is also posted with whatever spaces the user left around it, so " 123456 " or " SBI " goes out padded.

A cheque number should be accepted only if it consists of digits, with a clear message when it does not. Surrounding whitespace should be dropped from all four cheque details before they are checked and sent. That way the request carries clean values the server can match against the real cheque.

Today getValuesFromWidgets copies the raw text of the four EditTexts into reqByChqNo, reqByChqDate, reqByChqBankName and reqByChqBranchName. isValidate then rejects a field only when its trimmed value is empty. So trimming is used to decide whether something was entered, but the untrimmed value is what the submit branch puts into the JSON. Beyond emptiness, nothing is checked about the cheque number, even though it is the one field with an obvious shape.

Two edge cases follow. First, padded input goes out padded. Take a cheque number of " 123456 " and a bank name of "SBI ". Both pass isValidate, because their trimmed forms are non-empty, and the server receives CHEQUENO " 123456 " and BANKNAME "SBI ". Second, a cheque number with letters, punctuation or an inner space passes. "A12345" and "12 345" are both non-empty after trimming, so they are posted as CHEQUENO. A top-up request then carries a cheque number that cannot match any real cheque, and the problem only shows up when someone reconciles it.

For the padding, I want the trim to happen once, where the values are read. getValuesFromWidgets already runs at the start of every click, and isValidate and the submit branch both read the strings it fills. Trimming there means the check and the posted JSON see the same value. The alternative is to trim again inside the submit branch when each put is made. That would leave two places that must agree, and it would keep the odd split where validation and payload differ. The comment in onClick says the strings "always match the screen". It needs a small correction to "apart from surrounding whitespace", and the field comment should say the values are trimmed. The existing `.trim().equals("")` tests in isValidate become redundant but stay correct, so I leave them alone and keep the change narrow.

For the cheque number, I add one more branch to isValidate, right after the emptiness check. This keeps the documented rule: fields are checked in screen order and only the first failure is toasted. An all-blank cheque number still fails with "Please enter cheque no", as the javadoc example says. A non-empty one that is not all digits fails with "Please enter a valid cheque no" before the date is even considered. I extend the javadoc with that case and its examples.

The digit test itself goes in a small private helper beside isValidate. I deliberately do not use Character.isDigit. It accepts digits from other scripts, and a cheque number typed with those would pass yet still be meaningless to the server. Comparing each char against '0' and '9' is exact and needs no import. The helper returns false for an empty string. That case cannot reach it today, because the emptiness branch comes first, but it keeps the helper honest on its own. I do not impose a fixed length. The screen does not show what lengths the server accepts, and rejecting a genuine number would be worse than the current leniency.

Worked through: " 123456 " with the other fields filled used to post CHEQUENO " 123456 ". Now it is read as "123456", passes the digit check and posts "123456". "12 345" used to post "12 345". Now it trims to the same text, fails the digit check, shows "Please enter a valid cheque no" and posts nothing. "   " behaves as before and shows "Please enter cheque no".

Callers are unaffected. Both the credit and edit screens start this activity with the same extras, and the pre-fill from CHEQUENO and the other keys is untouched. One visible consequence is that an earlier value coming back through the edit flow with a non-digit cheque number now has to be corrected before it can be resubmitted. That is the point of the change. The date field is filled by the picker, so trimming it is harmless. The bank and branch names only lose surrounding blanks; their inner spaces stay.

A test should pin down a few things. It should cover that padded input in all four fields is posted trimmed. It should cover that "A12345", "12 345" and "12-345" each stop at "Please enter a valid cheque no" without a request. An all-blank cheque number should still give "Please enter cheque no". A digit-only cheque number with an empty date should still reach "Please select date".

@@ -39,7 +39,8 @@
 
 	/**
 	 * Filled by getValuesFromWidgets at the start of each click and read by isValidate and the
-	 * submit branch in that same click.
+	 * submit branch in that same click. The four field values are trimmed of surrounding
+	 * whitespace, so the server never receives padded cheque details.
 	 */
 	private String pinReqdetjsonObjRes, reqByChqNo, reqByChqDate,
 			reqByChqBankName, reqByChqBranchName, postUrl;
@@ -134,16 +135,18 @@
 	}
 
 	private void getValuesFromWidgets() {
-		reqByChqNo = reqByChqNoET.getText().toString();
-		reqByChqDate = reqByChqDateET.getText().toString();
-		reqByChqBankName = reqByChqBankNameET.getText().toString();
-		reqByChqBranchName = reqByChqBranchNameET.getText().toString();
+		// Leading and trailing blanks are typing noise, not part of a cheque number, date or
+		// name, so they are dropped here rather than posted.
+		reqByChqNo = reqByChqNoET.getText().toString().trim();
+		reqByChqDate = reqByChqDateET.getText().toString().trim();
+		reqByChqBankName = reqByChqBankNameET.getText().toString().trim();
+		reqByChqBranchName = reqByChqBranchNameET.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Runs for every click, including home and the date button, so the strings always match
-		// the screen.
+		// the screen apart from surrounding whitespace.
 		getValuesFromWidgets();
 		switch (v.getId()) {
 
@@ -194,13 +197,17 @@
 	/**
 	 * All four fields are required, checked in screen order, and only the first failure is
 	 * toasted. For example, a cheque number of spaces fails at once with "Please enter cheque no",
-	 * even if every other field is filled.
+	 * even if every other field is filled. A cheque number holding anything but the digits 0-9,
+	 * such as "12 345" or "A12345", fails with "Please enter a valid cheque no".
 	 */
 	private boolean isValidate() {
 		boolean flag = true;
 		if (reqByChqNo.trim().equals("")) {
 			flag = false;
 			showToastMsg("Please enter cheque no");
+		} else if (!isAllDigits(reqByChqNo)) {
+			flag = false;
+			showToastMsg("Please enter a valid cheque no");
 		} else if (reqByChqDate.trim().equals("")) {
 			flag = false;
 			showToastMsg("Please select date");
@@ -212,6 +219,23 @@
 			showToastMsg("Please enter branch name");
 		}
 		return flag;
+	}
+
+	/**
+	 * True when the text is non-empty and every character is an ASCII digit. Character.isDigit is
+	 * avoided because it also accepts digits from other scripts, which a cheque number never has.
+	 */
+	private boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
